The SM2 key configuration input action is hard to follow and risky to change. Building the ctml list from R13 and R70, querying each template and deciding whether it is an SM2 one, and the no-permission error exit are all written inline in one long method. The template filter is copied into both the first-load and the reselect paths, and the error-and-return block appears four times. Any fix to how templates are filtered has to be made twice. I want input restructured so each step is written once. The page must behave exactly as it does today.

Today input does everything itself. When R73 is "true" it reads R13 and R70 and splits R70 on ";". It keeps at most two names and drops the second when it equals the first. Then it creates ctmlList with the admin ctml first and appends the R70 names for operators who are not the super admin. After that it branches on the "isinit" request parameter. Each branch has its own loop over ctmlList. Each loop calls searchCtml inside a try that skips on exception, checks for null, casts the KeyPolicy and compares its key type with "SM2". The first-load loop also picks the default ctmlName and txt_App. The reselect loop only appends to sm2CtmlList.

The duplication causes the real trouble. The two filter loops are the same query-skip-check sequence written out twice. The reselect copy also reuses the ctmlTmp variable from earlier in the branch, and a comment has to warn the reader about that. The four error exits repeat the same action error text, the same elapsed-time log line and the same return of "input". In the R73 block, isSuperAdmin is called twice with the same argument, once per R70 name. Each call reads the super admin certificate again, although the answer cannot differ between the two calls.

I plan to split input along the lines of what it actually does. A buildCtmlList helper takes the InternalConfig and returns the list. A small splitRaServerCtmlNames helper turns R70 into one or two names. A querySm2Ctml helper queries one name and returns the Ctml only when its KeyPolicy key type is "SM2". A getSm2Policy helper reads the SM2Policy out of a template. An inputError helper adds the error, logs and returns "input". A fillKeyTypeLists helper fills the two parallel arrays from SM2KeyConfig. The error text moves into one constant, NO_SM2KEY_PERMISSION, with its escape sequence kept exactly as it is today.

I considered a different design: a single collect method that walks ctmlList, fills sm2CtmlList and returns the matching templates, so that both branches share even the loop. I do not choose it, because of how the first-load branch picks its default. The condition is "1 == sm2CtmlList.size()", which looks at the field's size after each append, not at a local counter. A setter can fill sm2CtmlList from outside. A collect-then-pick approach would have to reproduce that exact size check against a list that already holds the new entries. Keeping a short loop in each branch and sharing only the per-template query keeps that condition readable and identical. Each loop becomes a few lines with no try block in it.

Behaviour preservation needs the most care, so I check each piece separately. The split helper must keep the current quirks of R70. It reads element 0 of the split array unconditionally, just as the current else branch does. It returns the second name only when the array has at least two elements, that name differs from the first, and it is not empty. That matches the current pair of conditions once buildCtmlList compares each returned name against the admin name.

Take R13 = "ADMIN" and R70 = "RA1;RA2" for an ordinary operator. Today the list is ADMIN, RA1, RA2. With the helpers, the split returns RA1 and RA2, neither equals ADMIN, so the list is again ADMIN, RA1, RA2.

Now take R70 = "ADMIN;RA2". Today RA1 is ADMIN, so the first conditional add is skipped and the list is ADMIN, RA2. The helper returns ADMIN and RA2, the loop skips ADMIN, and the list is the same.

Take R70 = "RA1;RA1". Today the second name is cleared to "", so only RA1 joins. The helper returns just RA1.

An empty R70 deserves a check too. Splitting "" gives a single empty element, and today that empty name is added as a SelectBean, because the first add has no emptiness check. The helper returns that single empty name and the loop adds it, so that quirk is kept rather than silently fixed. For a super admin, buildCtmlList returns right after the admin entry, which is exactly what the current pair of negated isSuperAdmin conditions produce.

On first load, the new loop asks querySm2Ctml for each entry and skips when it gets null. That covers three cases, just as today: searchCtml threw, searchCtml returned null, or the key type is not SM2. On a match the loop appends the same SelectBean object that ctmlList.get(i) returned before. It keeps the "1 == sm2CtmlList.size()" or defaultCtml comparison unchanged. Only inside that condition does it read the SM2Policy and overwrite txt_App when the policy exists. Reading the policy slightly later than today makes no difference, since getPolicy is probably a plain lookup. The R62 fallback after the loop stays where it is.

One subtle case is a defaultCtml that names a later SM2 template without an SM2Policy. Today ctmlName moves to that template, but txt_App keeps the first template's application name. The new lines do the same.

The reselect branch keeps its order exactly. The submitted ctmlName is queried first, with its own try and null check. Both failures still return through the error path with the same message. txt_App is set from the policy, or from R62 when the template has no SM2Policy. Note that this branch does not fall back when the policy exists but carries an empty name; I keep that difference between the branches. Only after that does the ctmlList check run, and then the rebuild loop. The rebuild loop no longer reuses ctmlTmp, so the warning comment about overwriting it gets reworded.

Errors raised inside searchCtml keep behaving as before. querySm2Ctml swallows the exception in the same way the inline catch did, so any action error that searchCtml added still stays on the page. A NullPointerException from a template without a KeyPolicy is still thrown, because the cast and getKeyType stay outside the try, as they are now.

fillKeyTypeLists is the old array code moved as is. It still runs only on the success paths, because every early return in input happens before the call. No getter, setter or result string changes, and execute is untouched. The page and anything else bound to this action see the same properties.

A test should pin down the list contents for the R70 shapes above: "A;B", "A;A", an admin name in either position, a single name, an empty string, and both super admin and ordinary operators. It should check that sm2CtmlList contains exactly the SM2 templates in ctmlList order on both paths. It should cover default selection when defaultCtml matches the first SM2 template and when it matches a later one. It should check the R62 fallback on first load when no SM2 template has a policy name. Finally, each of the four failure paths should be exercised to confirm that exactly one no-permission error is added and that "input" is returned.

@@ -39,6 +39,11 @@
 	private final static Logger log = LoggerFactory
 			.getLogger(SM2keyConfigAction.class);
 	/**
+	 * Error shown whenever the operator has no SM2 template to work with or the chosen one cannot be
+	 * read.
+	 */
+	private final static String NO_SM2KEY_PERMISSION = "\u6ca1\u6709SM2Key\u7ba1\u7406\u6743\u9650";
+	/**
 	 * Set to "success" only by execute; input never touches it.
 	 */
 	private String result;
@@ -101,39 +106,7 @@
 		// Any other value leaves ctmlList null, which makes the page show the no-permission error
 		// below.
 		if (isanshen.equalsIgnoreCase("true")) {
-			String adminCtmlName = internalConfig.getValue("R13");
-			// R70 可以包含以";"分隔的两个ctml配置名
-			String raServerCtmlName = internalConfig.getValue("R70");
-			String raServerCtmlName1 = "";
-			// Worked examples: "A;B" gives A and B; "A;A" gives A and an empty second name; "A"
-			// alone gives length 1; any part after the second is ignored.
-			String[] raServerCtmlNameArray = raServerCtmlName.split(";");
-			if (raServerCtmlNameArray.length >= 2) {
-				raServerCtmlName = raServerCtmlNameArray[0];
-				raServerCtmlName1 = raServerCtmlNameArray[1];
-				// 两个ctml配置相同时只保留一个
-				if (raServerCtmlName.equals(raServerCtmlName1)) {
-					raServerCtmlName1 = "";
-				}
-			} else {
-				raServerCtmlName = raServerCtmlNameArray[0];
-				raServerCtmlName1 = "";
-			}
-			ctmlList = new ArrayList();
-			// The admin ctml is always the first entry, so it becomes the initial ctmlName on
-			// first load.
-			ctmlList.add(new SelectBean(adminCtmlName, adminCtmlName));
-			// A super admin gets only the admin ctml; other operators also get the R70 names,
-			// unless a name equals the admin one.
-			if (!this.isSuperAdmin(this.getOperator().getOperatorSN())
-					&& !adminCtmlName.equals(raServerCtmlName)) {// 不是超级管理员时
-				ctmlList.add(new SelectBean(raServerCtmlName, raServerCtmlName));
-			}
-			if (!this.isSuperAdmin(this.getOperator().getOperatorSN())
-					&& !adminCtmlName.equals(raServerCtmlName1)
-					&& !"".equals(raServerCtmlName1)) {// 不是超级管理员时
-				ctmlList.add(new SelectBean(raServerCtmlName1, raServerCtmlName1));
-			}
+			ctmlList = buildCtmlList(internalConfig);
 		}
 		HttpServletRequest httpServletRequest = ServletActionContext
 				.getRequest();
@@ -142,11 +115,7 @@
 		String isinit = httpServletRequest.getParameter("isinit");
 		if (isinit == null) {
 			if (ctmlList == null || ctmlList.size() <= 0) {
-				this.addActionError("\u6ca1\u6709SM2Key\u7ba1\u7406\u6743\u9650");
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-						+ "input");
-				return "input";
+				return inputError(beginTime);
 			} else {
 				// 设置SM2申请对象应用名
 				SelectBean selectBean = (SelectBean) ctmlList.get(0);
@@ -159,31 +128,21 @@
 
 				for (int i = 0; i < ctmlList.size(); i++) {
 					SelectBean selectBeanTmp = (SelectBean) ctmlList.get(i);
-					Ctml ctmlTmp = null;
-					try {
-						ctmlTmp = searchCtml(selectBeanTmp.getValue());
-					} catch (Exception e) {
-						// 如果查询不到配置模板，跳过
+					Ctml sm2Ctml = querySm2Ctml(selectBeanTmp.getValue());
+					if (sm2Ctml == null) {
 						continue;
 					}
-					if (ctmlTmp != null) {
-						KeyPolicy keyPolicy = (KeyPolicy) ctmlTmp
-								.getPolicy("KeyPolicy");
-						if ("SM2".equals(keyPolicy.getKeyType())) {
-							sm2CtmlList.add(ctmlList.get(i));
-							SM2Policy sm2Policy = (SM2Policy) ctmlTmp
-									.getPolicy("SM2Policy");
-							// 设置默认申请对象应用名
-							if (1 == sm2CtmlList.size()
-									|| selectBeanTmp.getValue()
-											.equalsIgnoreCase(defaultCtml)) {
-								ctmlName = selectBeanTmp.getValue();
-								// Without an SM2Policy, txt_App keeps its earlier value, which is
-								// then replaced by R62 below if still empty.
-								if (sm2Policy != null) {
-									txt_App = sm2Policy.getSm2ApplicationName();
-								}
-							}
+					sm2CtmlList.add(selectBeanTmp);
+					// 设置默认申请对象应用名
+					if (1 == sm2CtmlList.size()
+							|| selectBeanTmp.getValue().equalsIgnoreCase(
+									defaultCtml)) {
+						ctmlName = selectBeanTmp.getValue();
+						// Without an SM2Policy, txt_App keeps its earlier value, which is
+						// then replaced by R62 below if still empty.
+						SM2Policy sm2Policy = getSm2Policy(sm2Ctml);
+						if (sm2Policy != null) {
+							txt_App = sm2Policy.getSm2ApplicationName();
 						}
 					}
 				}
@@ -199,21 +158,12 @@
 				// ctmlName here is the value submitted with the request.
 				ctmlTmp = searchCtml(ctmlName);
 			} catch (Exception e) {
-				this.addActionError("\u6ca1\u6709SM2Key\u7ba1\u7406\u6743\u9650");
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-						+ "input");
-				return "input";
+				return inputError(beginTime);
 			}
 			if (ctmlTmp == null) {
-				this.addActionError("\u6ca1\u6709SM2Key\u7ba1\u7406\u6743\u9650");
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-						+ "input");
-				return "input";
-			}
-			SM2Policy sm2Policy = (SM2Policy) ctmlTmp
-					.getPolicy("SM2Policy");
+				return inputError(beginTime);
+			}
+			SM2Policy sm2Policy = getSm2Policy(ctmlTmp);
 			// A template without SM2Policy falls back to R62, matching the first-load fallback.
 			if (sm2Policy != null) {
 				txt_App = sm2Policy.getSm2ApplicationName();
@@ -222,47 +172,21 @@
 			}
 
 			if (ctmlList == null || ctmlList.size() <= 0) {
-				this.addActionError("\u6ca1\u6709SM2Key\u7ba1\u7406\u6743\u9650");
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-						+ "input");
-				return "input";
+				return inputError(beginTime);
 			} else {
-				// Rebuilds sm2CtmlList on reselect so the page still lists the SM2 templates.
-				// ctmlTmp is reused, so its earlier value is overwritten.
+				// Rebuilds sm2CtmlList on reselect so the page still lists the SM2 templates,
+				// using the same filter as first load.
 				for (int i = 0; i < ctmlList.size(); i++) {
 					SelectBean selectBeanTmp = (SelectBean) ctmlList.get(i);
-					try {
-						ctmlTmp = searchCtml(selectBeanTmp.getValue());
-					} catch (Exception e) {
-						// 如果查询不到配置模板，跳过
-						continue;
-					}
-					if (ctmlTmp != null) {
-						KeyPolicy keyPolicy = (KeyPolicy) ctmlTmp
-								.getPolicy("KeyPolicy");
-						if ("SM2".equals(keyPolicy.getKeyType())) {
-							sm2CtmlList.add(ctmlList.get(i));
-						}
+					if (querySm2Ctml(selectBeanTmp.getValue()) != null) {
+						sm2CtmlList.add(selectBeanTmp);
 					}
 				}
 			}
 		}
 
 		// key类型及API名称列表
-		List<SM2KeyTypeInfo> keyTypeInfoList = null;
-		// Both arrays are sized from this list, so an empty list yields empty arrays.
-		keyTypeInfoList = SM2KeyConfig.getKeyTypeInfoList();
-		keyTypeNameList = new String[keyTypeInfoList.size()];
-		keyAPINameList = new String[keyTypeInfoList.size()];
-		SM2KeyTypeInfo keyTypeInfo = null;
-		for (int i = 0; i < keyTypeInfoList.size(); i++) {
-
-			keyTypeInfo = keyTypeInfoList.get(i);
-			keyTypeNameList[i] = keyTypeInfo.getKeyTypeName();
-			keyAPINameList[i] = keyTypeInfo.getKeyAPIName();
-
-		}
+		fillKeyTypeLists();
 
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
@@ -281,6 +205,50 @@
 		return "success";
 	}
 
+	/**
+	 * Builds the selectable ctml list: the admin ctml from config key R13 always comes first, so it
+	 * becomes the initial ctmlName on first load. A super admin gets only that entry; other
+	 * operators also get the names from config key R70, unless a name equals the admin one.
+	 */
+	private List buildCtmlList(InternalConfig internalConfig) {
+		String adminCtmlName = internalConfig.getValue("R13");
+		String[] raServerCtmlNames = splitRaServerCtmlNames(internalConfig
+				.getValue("R70"));
+		List list = new ArrayList();
+		list.add(new SelectBean(adminCtmlName, adminCtmlName));
+		if (this.isSuperAdmin(this.getOperator().getOperatorSN())) {
+			return list;
+		}
+		// 不是超级管理员时
+		for (int i = 0; i < raServerCtmlNames.length; i++) {
+			String raServerCtmlName = raServerCtmlNames[i];
+			if (!adminCtmlName.equals(raServerCtmlName)) {
+				list.add(new SelectBean(raServerCtmlName, raServerCtmlName));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Splits the value of config key R70 into one or two ctml names. The first part is always
+	 * returned; the second only when it is non-empty and differs from the first. Worked examples:
+	 * "A;B" gives A and B; "A;A" gives A only; "A" gives A only; any part after the second is
+	 * ignored.
+	 */
+	private String[] splitRaServerCtmlNames(String raServerCtmlName) {
+		// R70 可以包含以";"分隔的两个ctml配置名
+		String[] raServerCtmlNameArray = raServerCtmlName.split(";");
+		String firstName = raServerCtmlNameArray[0];
+		if (raServerCtmlNameArray.length >= 2) {
+			String secondName = raServerCtmlNameArray[1];
+			// 两个ctml配置相同时只保留一个
+			if (!firstName.equals(secondName) && !"".equals(secondName)) {
+				return new String[] { firstName, secondName };
+			}
+		}
+		return new String[] { firstName };
+	}
+
 	// 根据ctml名称查询ctml
 	private Ctml searchCtml(String ctmlName) throws Exception {
 		long beginTime = System.currentTimeMillis();
@@ -321,6 +289,61 @@
 		return ctml;
 	}
 
+	/**
+	 * Queries a ctml by name and returns it only when its KeyPolicy key type is "SM2". A template
+	 * that cannot be queried or is not SM2 gives null; any error searchCtml added stays on the page.
+	 */
+	private Ctml querySm2Ctml(String name) {
+		Ctml ctml = null;
+		try {
+			ctml = searchCtml(name);
+		} catch (Exception e) {
+			// 如果查询不到配置模板，跳过
+			return null;
+		}
+		if (ctml == null) {
+			return null;
+		}
+		KeyPolicy keyPolicy = (KeyPolicy) ctml.getPolicy("KeyPolicy");
+		if ("SM2".equals(keyPolicy.getKeyType())) {
+			return ctml;
+		}
+		return null;
+	}
+
+	// 取ctml中的SM2申请对象策略,没有时返回null
+	private SM2Policy getSm2Policy(Ctml ctml) {
+		return (SM2Policy) ctml.getPolicy("SM2Policy");
+	}
+
+	/**
+	 * Reports the missing SM2 key permission, logs the elapsed time and returns the input result,
+	 * as every failing path of input does.
+	 */
+	private String inputError(long beginTime) {
+		this.addActionError(NO_SM2KEY_PERMISSION);
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
+		return "input";
+	}
+
+	// key类型及API名称列表
+	private void fillKeyTypeLists() {
+		List<SM2KeyTypeInfo> keyTypeInfoList = null;
+		// Both arrays are sized from this list, so an empty list yields empty arrays.
+		keyTypeInfoList = SM2KeyConfig.getKeyTypeInfoList();
+		keyTypeNameList = new String[keyTypeInfoList.size()];
+		keyAPINameList = new String[keyTypeInfoList.size()];
+		SM2KeyTypeInfo keyTypeInfo = null;
+		for (int i = 0; i < keyTypeInfoList.size(); i++) {
+
+			keyTypeInfo = keyTypeInfoList.get(i);
+			keyTypeNameList[i] = keyTypeInfo.getKeyTypeName();
+			keyAPINameList[i] = keyTypeInfo.getKeyAPIName();
+
+		}
+	}
+
 	public String getResult() {
 		return result;
 	}
